The PAN step's tests only ever save the values that recognition filled in, unchanged. Nothing checks that a name or father's name the user types over the recognised text is what ends up in the KYC data and the identity-proof form. Nothing checks that a refused form keeps what the user had entered either.

Both matter. Recognition of a card image is often slightly wrong, and users correct it on this form. A step that quietly saved the recognised text, or cleared the form on a validation message, would pass every test we have. Cover both behaviours.

The test class drives the PAN step end to end. `uploadAndRecognise` picks an image, waits for the upload-complete card, presses PROCEED once to send the image for recognition, and waits for the form. `recognisedPanIsSavedAndAddressFollows` then checks that the four inputs hold the recognised values. It proceeds straight away without touching any field. Once `AddressKYCFragment` is on top, it reads `activity.kycData.invName`, `invDob` and `invPan`, and the `identityProof` form's `number`, `dob` and `fatherName` from `onboarding()`.

Because nothing is edited in that test, the saved values and the recognised values are the same strings. A step that copied the recognition result into `kycData` and the form, and ignored the inputs, would satisfy it. So would one that read the inputs. The test cannot tell these apart, yet the difference is the whole point of showing an editable form after recognition.

`formNeedsEveryFieldAndTheProfilePan` edits fields, but only to trigger refusals. It blanks the father's name, reads the "Father's Name is required." alert and refills the field. It then tries a different PAN and finally a lower-case one. It never looks at the other fields after a refusal. If the step rebuilt or cleared the form when it showed the alert, the test would still pass. Refilling the father's name and PAN is all it needs, and the name and DOB would never be read again.

I want two things pinned down. First, a test where the user corrects the recognised name and father's name, proceeds, and the corrected strings are what `kycData` and the identity-proof form hold. Second, inside the existing form test, right after the father's-name alert, a check that name, PAN and DOB still hold the recognised values.

The save checks in the first test are six assertions plus the lookup of the `identityProof` object. The new test needs the same six with different expected values. Copying them would leave two blocks that drift apart as soon as someone adds a saved field. I will lift them into one private helper that takes the expected name, father's name, PAN and DOB and runs exactly the assertions the first test runs today. It reads `invName`, `invDob` and `invPan` from `kycData`, and `number`, `dob` and `fatherName` from the form. The first test then calls the helper with its recognised values, so it checks the same things as before and loosens nothing. I declare the helper `throws Exception`, because `onboarding()` is called today from test methods that throw `Exception`, and it may well throw a checked exception.

For the correction test I change only the name and father's name. `set` is already used on `inputFathersName` and `inputPAN`, so it works on text inputs. The DOB input may be a picker rather than free text, so typing into it is an assumption I do not need.

I leave the PAN at the recognised value. The existing test already shows a different PAN is refused against the profile's ABCPK1234F. Changing the PAN here would only exercise that refusal again.

The new values, "RAVI K KUMAR" and "MOHAN L KUMAR", differ from the recognised "RAVI KUMAR" and "MOHAN KUMAR" only by an initial. That mirrors a realistic correction and keeps both fields non-empty, so no required-field alert gets in the way.

With the current step, the sequence is: recognise, type "RAVI K KUMAR" into the name and "MOHAN L KUMAR" into the father's name, proceed. If the step reads its inputs, `kycData.invName` becomes "RAVI K KUMAR" and the form's `fatherName` becomes "MOHAN L KUMAR". `invPan` and `number` stay "ABCPK1234F", and `invDob` and `dob` stay "12/03/1985".

If the step instead saved recognition output, `invName` would be "RAVI KUMAR" and the helper would fail on its first assertion. That is exactly the regression the new test exists to catch. For the refused form, the sequence is: blank the father's name, proceed, dismiss the alert. The name should read "RAVI KUMAR", the PAN "ABCPK1234F" and the DOB "12/03/1985", just as they did before the alert.

I deliberately leave the end of the form test alone. It proceeds with the lower-case "abcpk1234f", and whether the step stores that as typed or upper-cased is not something these lines settle. Asserting either would guess at behaviour, so that test keeps only its `waitTop` check.

The failed-upload test and the refused-or-offline test do not touch saved values and need nothing. `uploadAndRecognise` itself stays as it is, since every test that calls it relies on it ending with the form shown.

The new test goes at the end of the class, after the form test, so the existing tests keep their order. The helper sits next to `uploadAndRecognise` with a one-line doc comment in the same style. No new imports are needed: `assertEquals` and `JsonObject` are already imported, and the helper's `JsonObject` local moves out of the first test rather than being added twice.

@@ -21,6 +21,17 @@
         waitFor(() -> shown(R.id.rlForm));
     }
 
+    /** Checks what the step saved to the KYC data and to the identity-proof form. */
+    private void assertSaved(String name, String fatherName, String pan, String dob) throws Exception {
+        assertEquals(name, activity.kycData.invName);
+        assertEquals(dob, activity.kycData.invDob);
+        assertEquals(pan, activity.kycData.invPan);
+        JsonObject form = onboarding().getAsJsonObject("forms").getAsJsonObject("identityProof");
+        assertEquals(pan, form.get("number").getAsString());
+        assertEquals(dob, form.get("dob").getAsString());
+        assertEquals(fatherName, form.get("fatherName").getAsString());
+    }
+
     @Test
     public void recognisedPanIsSavedAndAddressFollows() throws Exception {
         startKyc();
@@ -33,13 +44,7 @@
 
         proceed();
         waitTop(AddressKYCFragment.class);
-        assertEquals("RAVI KUMAR", activity.kycData.invName);
-        assertEquals("12/03/1985", activity.kycData.invDob);
-        assertEquals("ABCPK1234F", activity.kycData.invPan);
-        JsonObject form = onboarding().getAsJsonObject("forms").getAsJsonObject("identityProof");
-        assertEquals("ABCPK1234F", form.get("number").getAsString());
-        assertEquals("12/03/1985", form.get("dob").getAsString());
-        assertEquals("MOHAN KUMAR", form.get("fatherName").getAsString());
+        assertSaved("RAVI KUMAR", "MOHAN KUMAR", "ABCPK1234F", "12/03/1985");
     }
 
     @Test
@@ -83,6 +88,10 @@
         // alert() waits for the message dialog and dismisses it, so the next proceed is not left
         // behind an open dialog.
         assertEquals("Father's Name is required.", alert());
+        // A refused form keeps what it holds, so only the missing field needs filling again.
+        assertEquals("RAVI KUMAR", text(R.id.inputName));
+        assertEquals("ABCPK1234F", text(R.id.inputPAN));
+        assertEquals("12/03/1985", text(R.id.inputDOB));
         set(R.id.inputFathersName, "MOHAN KUMAR");
         set(R.id.inputPAN, "ABCPK5678G");
         // A filled PAN other than the profile's ABCPK1234F is refused, and the message names the
@@ -95,4 +104,17 @@
         proceed();
         waitTop(AddressKYCFragment.class);
     }
+
+    @Test
+    public void correctedFieldsAreSavedInsteadOfRecognisedOnes() throws Exception {
+        startKyc();
+        uploadAndRecognise();
+        // Recognition only prefills the form; what the user types over it is what the step
+        // saves.
+        set(R.id.inputName, "RAVI K KUMAR");
+        set(R.id.inputFathersName, "MOHAN L KUMAR");
+        proceed();
+        waitTop(AddressKYCFragment.class);
+        assertSaved("RAVI K KUMAR", "MOHAN L KUMAR", "ABCPK1234F", "12/03/1985");
+    }
 }
